Keep the phone number screen light on the main thread while the user touches it and types. Today every touch event, including each small movement of a drag, tries to hide the keyboard, and every keystroke in the phone field for area code 86 prepares the number rule from scratch. That work repeats at the moments when smoothness matters most. Drag movements should no longer trigger a hide attempt; all other touch actions still should, so a keyboard appearing mid-drag may stay until the finger lifts. When the send-code and bind buttons become enabled must not change.

Three callbacks in this view run far more often than anything else in it: onInterceptTouchEvent, the afterTextChanged that follows the phone number, and the afterTextChanged inside phoneTextWatcher that follows the verification code. All of them are called on the main thread, in the middle of a gesture or a keystroke, so whatever they do comes straight out of the time available for drawing the next frame. That makes them the right place to look for waste.

The touch path is the heaviest. onInterceptTouchEvent calls KeyboardUtils.hideKeyboardFromWindow without looking at the action, so it runs for the down, for each move, and for the up. One attempt is reasonable when a touch begins, but a drag is mostly moves, and each of those asks for a keyboard to be hidden that the first event has already asked to hide. The helper probably ends in a call to the platform's input method manager, which can cross into another process, so repeating it per move is poor value.

The catch block makes the bad case worse. The cast of getContext() to Activity sits inside the try, so with a context that is not an Activity every event throws, is caught, and prints a stack trace. A drag would then produce a trace for each movement. I keep the cast and the handling as they are, because they are the existing answer to that situation, but they should not run at the rate of a moving finger.

The typing path has a smaller but clearer fault. For area code 86 the phone watcher calls String.matches, and that method compiles its regular expression on every call before matching once and throwing the compiled form away. The expression is a literal that never varies, so all that compilation produces an equivalent object each time. It happens once per character typed or deleted, and again whenever afterTextChanged is called for other reasons.

For touches, the choice is between acting only on ACTION_DOWN and skipping only ACTION_MOVE. Acting on the down alone is the shorter rule, but it drops the attempt at the end of the gesture too. If a keyboard came up while the finger was down, it would then stay until the next touch. Skipping only the moves removes nearly all the repetition and keeps the attempt on the up and on a cancel, so an ordinary gesture that passes through here still ends with the same hide request as today.

A drag with one down, twenty moves and one up shows the difference. The present lines call the hide helper twenty-two times, once per event. With moves skipped, it is called twice, for the down and for the up. A plain tap with no movement gives two calls both before and after, so a tap on an input field goes through the same sequence as it does now: a hide attempt on the up, and then super and whatever the field does for itself.

I read the action through getActionMasked rather than getAction, so that extra pointers are classified properly. A second finger going down or up is not a move, and it keeps its hide attempt. The return value remains whatever super.onInterceptTouchEvent gives for the event, moves included, so the delivery of touches to children is not affected. Only the side effect on the keyboard is made conditional.

One visible difference remains, and I accept it. If something raises the keyboard while a finger is already dragging, the next move hides it today; afterwards it stays up until the finger lifts or another non-move action arrives. That is a narrow window, and fighting the keyboard on every movement is exactly the cost I want to remove. With a context that is not an Activity, the trace is likewise printed for fewer events, but it is still printed.

For the number rule, I hold the compiled expression in a static final Pattern next to the view's fields, built from the same literal that the matches call uses. Pattern is immutable and safe to share, so one instance can serve every instance of the view. Pattern.matcher(...).matches() still demands that the whole text match, which is what String.matches does, so the verdict for any given number is the same. Using find() here would quietly loosen the rule, so I avoid it.

Keeping a Matcher and resetting it per keystroke would save one more small object, but it would put mutable state into the view and hold on to the last text. The compilation is the real expense, so I stop there. I also leave setEnabled being called on each change rather than comparing with the current state first. The platform's TextView already returns early when nothing changes, and the send-code view is its own class, which may rely on being told.

I move the decision into a small method, canRequestCode, that takes a CharSequence and returns a boolean, leaving the watcher with a single setEnabled call. For codes other than 86 the text is no longer turned into a String just to ask for its length. For 86 the matcher may still make its own copy internally, so the gain there is the compilation and not the copy. A null text fails with a NullPointerException in both forms, so I add no new tolerance.

Concrete values make the equivalence easy to check. With area code "44" and the text "7", the present lines see length 1 and enable the send-code view; the new method returns true and does the same. With "44" and an empty field, both give false. With "86" and the six digits "123456" typed one at a time, the present lines compile the expression six times, while the new ones run six matches against a single compiled Pattern and reach the same answer at each step.

The code-field watcher gets the same treatment on a smaller scale. It now builds a String to test for emptiness and only afterwards looks at codeSent, although nothing can happen while that flag is false. I check the flag first and use TextUtils.isEmpty, which covers null and zero length without a copy. The outcomes match: with codeSent false, or with the field cleared, the bind button is left alone; with codeSent true, some text and a visible button, it is enabled.

A test should feed a down, several moves and an up, and expect hide attempts for the down and the up only, with every event still reaching super. It should also compare the send-code state before and after for 86 numbers on both sides of the rule, and for another code with empty and non-empty text. For the code field it should cover clearing the text after the button is enabled. The hosting activity only finds the view, calls setData, setUiType and release, and none of those signatures move.

@@ -7,6 +7,10 @@
  * callbacks: requestVerifyCode stores the captcha token and sets codeSent, and the submit checks
  * and the bind button both depend on these. On success, both the presenter and the one-key request
  * call submitBindPhone.
+ *
+ * The touch interceptor and the two text watchers run on the main thread for every event, so they
+ * are kept light: drag movements do not touch the keyboard, and the phone number rule is compiled
+ * only once.
  */
 package com.quavatro.cyvozo.business.login.ui.view;
 
@@ -70,8 +74,15 @@
 
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class PhoneChangeNumberView extends CyvoZoBaseView implements TextWatcher, View.OnClickListener, OnCountryChosenListener, PhoneBindCallbacks.PhoneBindActions {
+    /**
+     * The rule a number must match as a whole before a code can be requested for area code 86.
+     * Compiled once, because it is checked on every keystroke in the phone field.
+     */
+    private static final Pattern AREA_86_PHONE_PATTERN = Pattern.compile("");
+
     private InkeEditText phoneEditText;
     private TextView areaCodeText;
     private TextView countryNameText;
@@ -458,33 +469,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String phone = s.toString();
-        int length = phone.length();
-        // For area code 86 the enabled state follows a whole-string regex match; for other codes
-        // any non-empty text enables sending.
+        sendCodeView.setEnabled(canRequestCode(s));
+    }
+
+    /**
+     * Runs on every keystroke in the phone field, so it reads the text in place and reuses the
+     * compiled rule.
+     */
+    private boolean canRequestCode(CharSequence phone) {
+        // For area code 86 the whole text has to match the rule; for other codes any non-empty
+        // text is enough.
         if ("86".equals(areaCode)) {
-            boolean isReg = phone.matches("");
-            sendCodeView.setEnabled(isReg);
-        } else if (length > 0) {
-            sendCodeView.setEnabled(true);
-        } else {
-            sendCodeView.setEnabled(false);
-        }
-
+            return AREA_86_PHONE_PATTERN.matcher(phone).matches();
+        }
+        return phone.length() > 0;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A drag is mostly move events, and repeating the hide attempt for each of them only
+        // costs time. Every other action still tries to hide the keyboard, so a gesture starts
+        // and ends with an attempt.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            hideKeyboardOnTouch();
+        }
+
+        // The event goes to super whatever happened above, so children receive it.
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void hideKeyboardOnTouch() {
+        // Failures such as a non-Activity context are caught and printed, so they never stop the
+        // touch from being delivered.
         try {
-            // Every intercepted touch tries to hide the keyboard. Failures such as a non-Activity
-            // context are caught and printed, and the event still goes to super, so children
-            // receive it.
             KeyboardUtils.hideKeyboardFromWindow((Activity) getContext(), this.getWindowToken());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -585,16 +606,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text returns early, so clearing the code field leaves the bind button's state
+            // Nothing can be enabled before a code is sent, so that cheap check comes first. Empty
+            // text also returns early, so clearing the code field leaves the bind button's state
             // unchanged.
-            if (s == null || s.toString().length() == 0) {
+            if (!codeSent || TextUtils.isEmpty(s)) {
                 return;
             }
-            if (codeSent) {
-                // The button is enabled only while it is visible and codeSent is true.
-                if (bindButton.getVisibility() == View.VISIBLE) {
-                    bindButton.setEnabled(true);
-                }
+            // The button is enabled only while it is visible and codeSent is true.
+            if (bindButton.getVisibility() == View.VISIBLE) {
+                bindButton.setEnabled(true);
             }
         }
     };
